The select list loses track of which request a response belongs to. Refresh and load-more share one mode flag and one page counter, so when a refresh and a load-more overlap, a response can be applied in the wrong mode: a refresh page gets appended, or a next page replaces the list. A load-more that the server rejects still advances the counter, so that page is skipped on the next scroll. An empty refresh leaves stale items on screen, and only the newest request can be cancelled when the screen closes. Every response should land in the mode and page it was asked for.

Today the activity keeps two mutable fields that describe "the current request": isLoadMore and count. The refresh listener sets isLoadMore to false and count to 0, the load-more listener sets isLoadMore to true and increments count, and both then call request(). The observer that request() builds reads those fields only when the response arrives, not when the call was made. Whatever the fields hold at arrival time decides whether the data replaces the list or is appended, and whether onError decrements the counter.

That is the root of the problem. Take a refresh in flight and a load-more fired before it answers. The load-more sets isLoadMore to true and count to 1. When the refresh response for page 0 arrives, it is read as a load-more and appended after whatever is already shown, so page 0 appears twice. The other order is just as bad: a load-more for page 3 is pending, the user pulls to refresh, isLoadMore becomes false and count becomes 0, and the late page 3 response is taken for a first page and replaces the whole list.

The disposable field has a related gap. onSubscribe overwrites it every time, so when two requests overlap, the earlier subscription is no longer referenced. onDestroy disposes only the latest one; the older response can still reach the views after the screen is gone, which is exactly what the comment in onDestroy says it wants to prevent.

The page counter also moves at the wrong moment. It is incremented before the request, and only onError undoes it. When the server answers with a code other than 1, onNext takes the failure branch, shows the message and calls complete(), but count stays advanced. With two load-mores done after a refresh, count is 2; the third load-more sets it to 3, the server rejects it, and the next load-more asks for page 4, so page 3 is never shown. On the same branch, a null model reaches model.getMsg() and throws.

The first-page path has one more wart: when a refresh returns an empty list, only the spinner stops and the adapter keeps the items it had before. After a refresh the screen then shows data the server just said is not there.

The fix I want is to make each request carry its own mode and page. request() takes loadMore and page as final parameters, and the anonymous observer reads those instead of fields. A response then always knows what it was asked for, no matter what the listeners did in the meantime. The isLoadMore field goes away entirely, since nothing needs a shared mode any more.

Second, only one request should ever be pending. Every call to request() first disposes the subscription still in flight, through a small helper that onDestroy reuses. I also bump a request serial and let the observer drop any onNext or onError whose serial is no longer the current one. Disposing through observeOn should already stop delivery, but the serial check makes the rule explicit and does not depend on scheduler internals, and it costs one int comparison.

I considered the alternative the code almost suggests: keep the shared fields and simply dispose the previous request before each new one. That fixes the mixing, but a load-more fired during a refresh would then cancel the refresh, leaving the old list on screen with a page appended to it. So instead a pending refresh wins: a pendingRefresh flag is set when a refresh or the first load starts, and the load-more listener returns without requesting while it is set. A refresh, on the other hand, always cancels a pending load-more, because its result replaces the list anyway. The flag is cleared when the current request answers, succeeds or fails, and when it is cancelled.

Ignoring a load-more leaves the footer in its loading state until something completes it. The first load is not started by the pull gesture, so its refreshComplete() call probably finishes the footer too; a pulled refresh probably does not fire load-more at all while it runs. This is the part I would check on a device before trusting it.

Third, the page counter now means "the last page shown" and only moves on success. Refresh asks for page 0, load-more asks for count + 1, and count is set to the page only once its items are appended. The first page sets it back to 0. A failed load-more, whether the network fails or the server rejects it, leaves count alone, so the decrement in onError disappears and the server-rejection case gets the same retry behaviour for free. An empty load-more page still only calls setNoMore(true) and leaves the counter where it was.

With the same example as before: refresh and two load-mores leave count at 2. The third load-more asks for page 3; the server rejects it, count stays 2, and the next load-more asks for page 3 again instead of 4. For the overlap case, a refresh pending while the user scrolls to the bottom produces no second request, and the refresh response, read with loadMore false, replaces the list as intended.

The first page now always replaces the adapter's items, including when the list is empty, so a refresh that returns nothing clears the stale rows. It also calls setNoMore(false) before updating, because once an empty load-more has marked the list as exhausted, a refresh otherwise probably leaves load-more switched off for the new list. I keep the existing setAdapter call and the refreshComplete() call in that path as they are. The null-model case no longer throws; it just stops the spinner without a toast, since there is no message to show.

To keep onNext readable, the replace and append paths move into two private methods that take the model (and, for appending, the page). The append method keeps the existing scroll-to-first-new-item logic and its comment. Callers outside the class are unaffected: the binding only calls close(), and the launching adapter only builds an intent with the title and oral_id extras, both of which stay as they are. The service call keeps the same arguments in the same order.

Comments have to follow the code: the header no longer talks about the shared observer and the isLoadMore field, the count javadoc gets a new example matching the success-only rule, the listener comments and the initial-load comment are rewritten, and the onError comment no longer mentions undoing an increment. A test should pin down three things: a rejected load-more followed by another load-more requests the same page; a refresh response arriving while a load-more was triggered replaces the list rather than appending; and a response from a superseded request changes neither the adapter nor count.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list from the course_list service for one oral_id and shows it in a
  * pull-to-refresh, load-more LRecyclerView. The screen title and oral_id come from the launching
- * intent. Refresh resets the page counter to 0 and replaces the adapter's items, while load-more
- * advances the counter and appends. Both paths call request(), which shares a single observer, so
- * the isLoadMore and count fields tell each response which mode it belongs to. Only the latest
- * subscription is kept, and it is disposed in onDestroy.
+ * intent. Refresh asks for page 0 and replaces the adapter's items, while load-more asks for the
+ * page after the last one shown and appends. Every request carries its own mode and page, a new
+ * request cancels the one still in flight, and the page counter only moves when a page is shown,
+ * so a late or failed response can neither land in the wrong mode nor skip a page. The pending
+ * subscription is disposed in onDestroy.
  */
 package com.welnoto.shzx.ui;
 
@@ -43,18 +44,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private FinanceAdapter adapter;
     /**
-     * Set by the refresh and load-more listeners before each request, and read only when the
-     * response or error arrives.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Overwritten by every onSubscribe, so it holds only the most recent request.
+     * True while a refresh (or the first load) is in flight. Load-more is ignored meanwhile, so an
+     * appended page can never be mixed with the list the refresh is about to replace.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The subscription of the request in flight. Every new request disposes it first, so at most
+     * one request is pending and onDestroy can always cancel it.
      */
     private Disposable disposable;
     /**
-     * Zero-based page index sent to course_list. For example, two load-mores after a refresh ask
-     * for page 2; if the third fails, it goes 3 and back to 2, so the next load-more asks for page
-     * 3 again.
+     * Bumped for every request. A response whose serial no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Zero-based index of the last page shown. Load-more asks for count + 1 and only stores the
+     * new index when that page is appended. For example, two load-mores after a refresh leave it
+     * at 2; if the third fails, it stays 2, so the next load-more asks for page 3 again.
      */
     private int count = 0;
     /**
@@ -87,9 +94,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the response from touching views after the screen is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPending();
         super.onDestroy();
     }
 
@@ -108,11 +113,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The mode is set before the reset so the response replaces the list instead of
-                // appending to it.
-                isLoadMore = false;
-                count = 0;
-                request();
+                // A refresh always wins: it cancels a load-more still in flight and asks for the
+                // first page, whose response replaces the list.
+                request(false, 0);
             }
         });
 
@@ -120,25 +123,33 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before request() so the call asks for the next page.
-                isLoadMore = true;
-                count++;
-                request();
+                // While a refresh is pending the list is about to be replaced, so the next page
+                // would be appended to stale items; the refresh's completion ends the loading.
+                if (pendingRefresh) {
+                    return;
+                }
+                // The counter is not touched here; it only moves once the page is appended.
+                request(true, count + 1);
             }
         });
 
-        // The first load runs directly with count 0 and isLoadMore false, without the
-        // pull-to-refresh gesture.
-        request();
+        // The first load runs directly as a refresh of page 0, without the pull-to-refresh
+        // gesture.
+        request(false, 0);
     }
 
     /**
      * Runs the network call on the io scheduler and delivers results on the main thread, because
-     * the handlers change the adapter and the views.
-     */
-    private void request() {
+     * the handlers change the adapter and the views. loadMore and page belong to this call alone,
+     * so each response is applied in the mode it was asked in.
+     */
+    private void request(final boolean loadMore, final int page) {
+        // Only one request is ever pending: a newer one supersedes whatever is still in flight.
+        cancelPending();
+        pendingRefresh = !loadMore;
+        final int serial = ++requestSerial;
         WebFactory.getInstance()
-                .course_list("json", count, oral_id)
+                .course_list("json", page, oral_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel2>() {
@@ -149,46 +160,35 @@
 
                     @Override
                     public void onNext(ArticleListModel2 model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRefresh = false;
                         // A page counts as a success only when the code is 1 and the data is
-                        // non-null; anything else ends the spinner and shows the server's message.
+                        // non-null; anything else ends the spinner and shows the server's message,
+                        // and the page counter keeps its value so the same page is asked again.
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
-                            if (!isLoadMore) {
-                                // An empty first page only stops the spinner, and the adapter
-                                // keeps the items it already had.
-                                if (model.getData() != null && model.getData().size() == 0) {
-                                    complete();
-                                } else {
-                                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                    adapter.update(model.getData());
-                                    mRecyclerView.refreshComplete();
-                                }
+                            if (loadMore) {
+                                showNextPage(model, page);
                             } else {
-                                // An empty appended page marks the list as having no more pages.
-                                if (model.getData().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    // The item count before appending is the index of the first
-                                    // new item. For example, with 10 items shown and 10 more
-                                    // added, the list scrolls to index 10.
-                                    int position = adapter.getItemCount();
-                                    adapter.add(model.getData());
-                                    mRecyclerView.scrollToPosition(position);
-                                    mRecyclerView.refreshComplete();
-                                }
+                                showFirstPage(model);
                             }
                         } else {
                             complete();
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            if (model != null) {
+                                ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the load-more increment so a retry requests the same page.
-                        if (isLoadMore) {
-                            count--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        pendingRefresh = false;
+                        // The counter only moves on success, so a retry requests the same page.
                         complete();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
@@ -197,6 +197,47 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page and re-opens load-more. An empty first page clears the
+     * old items instead of leaving them on screen.
+     */
+    private void showFirstPage(ArticleListModel2 model) {
+        count = 0;
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        adapter.update(model.getData());
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends a load-more page and only then records it as the last page shown. An empty page
+     * marks the list as having no more pages and leaves the counter where it was.
+     */
+    private void showNextPage(ArticleListModel2 model, int page) {
+        if (model.getData().size() <= 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        count = page;
+        // The item count before appending is the index of the first new item. For example, with
+        // 10 items shown and 10 more added, the list scrolls to index 10.
+        int position = adapter.getItemCount();
+        adapter.add(model.getData());
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its response never reaches the views.
+     */
+    private void cancelPending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        pendingRefresh = false;
     }
 
     /**
